The My tab tests only cover the yes-path of the logout and cancel-account dialogs. Nothing checks what happens when a user backs out of either dialog, even though that is the most common answer. The refused-cancellation case never checks that the user stays on the My tab. The entry loop accepts a tap that starts extra screens. Phone masking is checked for a single number only.

The tests should pin down that:
- declining either dialog keeps the user logged in and on the tab, and starts nothing;
- each entry opens exactly one screen;
- masking holds for another number.

The tab tests drive the My fragment through two helpers. `myTab` builds the activity lazily and drains started intents. `confirm` taps an entry, reads the latest dialog through `ShadowDialog.getLatestDialog`, compares its `R.id.context` text with the expected question and clicks `R.id.yes`. When asked, it then waits until `R.id.tab1` is checked. Every dialog interaction in the file therefore ends with a yes. The negative answer is the path that must leave the account untouched, and it is never exercised.

That gap matters because of what these dialogs guard. `layout3` logs the user out and `layout6` cancels the whole account. A regression where dismissing the dialog still runs the action is a serious one. Examples are a cancel listener wired to the same callback as yes, or a fragment that acts on dismiss. The current tests would not notice it.

The first thing I want is a way to decline. The dialog's own "no" button probably exists in its layout, but the file never refers to an id for it. I don't want to lean on a resource name I have not seen used here. `Dialog.cancel()` is plain Android API and dismisses the dialog regardless of whether it is cancelable. It also matches what a user does with the back key or a tap outside. Cancelling is the stricter of the two refusals anyway: a listener that ignores the answer button and acts on dismissal would be caught by it.

I split `confirm` so that the tap, the `getLatestDialog` lookup and the question check live in a shared `ask` helper that returns the dialog. `confirm` keeps its signature and behaviour: it still clicks `R.id.yes` and, with `home`, still awaits the Home tab. The other existing test keeps calling it unchanged. `ask` adds an `assertNotNull` so a tap that shows no dialog fails with a readable message instead of a null pointer in `text`. If an older dialog with a different question is returned instead, the question comparison still catches it.

The new `decline` helper goes through `ask`, cancels the dialog and runs `ShadowLooper.idleMainLooper()` so any posted reaction has a chance to happen before checking. It then asserts three things:
- the dialog is no longer showing;
- `getNextStartedActivity` returns null;
- `tab1` is not checked, so the app has not switched back to Home.

`ShadowLooper` comes from the `org.robolectric.shadows.*` wildcard the file already imports, so no import changes. The `tab1` check now appears three times in the file. I pull the cast into a small `onHomeTab` method and make `confirm`'s wait use it as well.

The new test `decliningLeavesTheUserLoggedIn` logs in the member "13800000001" and opens the tab. It waits for `viplayout` to be visible and keeps the token. It then declines "是否退出" on `layout3` and "是否注销" on `layout6`. After each, the token must still equal the saved one and the member row must still be visible.

It finishes by confirming the logout. That shows a declined dialog does not leave the entry dead, and the token must then become null. If the fragment reused one dialog instance, `getLatestDialog` would return that same instance again, and the question check would still hold.

Next, the entry loop in `showsTheMemberAndOpensEachEntry`. Today it reads one started intent per row and checks its class and `type` extra. Suppose tapping `order_for_goods1` started `ShoppingOrderListActivity` with type "1" and also some other screen. That row would pass, and the stray intent would then be read as the next row's result and produce a confusing failure there. Asserting `getNextStartedActivity()` is null right after each row's checks makes every tap start exactly one screen. The failure then points at the right row.

Then, the refused cancellation. The user owes credit through `CreditTest.creditOrder(owing, 1, 1000)`, so `confirm` is called with `home` false and the test waits for the toast "您有未还清的找木授信，暂不能注销账号". It checks the token, but a bug that logged nothing out yet still jumped to the Home tab would pass. I add an assertion that `tab1` is not checked and extend the comment to say the user stays on the My tab as well. The comment otherwise keeps its meaning. Because the toast has already been awaited at that point, the check runs after the app has reacted.

Finally, phone masking. "13800000001" becomes "138****0001" under the current check. A masking routine that hard-coded zeros, or that happened to keep the right characters for that number only, would still pass. I add `masksAnyPhoneNumber`, which logs in "13912345678" and awaits "139****5678" in `R.id.phone`: first three digits, four stars, last four digits.

Nothing else is asserted there, because I don't know whether `login` with a new number yields a member. The test stays independent of the member row. `login(String)` in the base case probably registers or signs in the given number, as it already does for the first number.

Comparing the old and new behaviour on concrete inputs:
- Declining the logout dialog is never exercised today. Under the new test, the token stays the member's token and `viplayout` stays `View.VISIBLE`.
- Suppose the logout tap of `layout3` also started an activity. Currently no test would notice, since `confirm` never looks at started intents. With `decline`, that intent makes the null assertion fail.

Each test gets a fresh instance, so `main` starts null and `myTab` builds a new activity per test. The new tests need no cleanup beyond what the base case already provides.

I also update the header comment, which describes `confirm` as the only way of answering the dialog, so it mentions declining. All existing checks stay as they are; every change to the coverage either adds an assertion or a case. No production behaviour, stored setting or name used elsewhere is affected, because this is test code with private helpers and the shared `confirm` keeps its signature.

@@ -3,7 +3,7 @@
  * and logging out or cancelling an account through its confirm dialogs. myTab builds one activity
  * per test lazily and keeps it in main and controller. Later calls reuse it, so a tab view read
  * earlier stays valid. confirm answers the tab's yes/no dialog and can wait for the switch back to
- * the Home tab.
+ * the Home tab; decline cancels the same dialog instead and checks that nothing happened.
  */
 package com.evvivik.findwood;
 
@@ -53,14 +53,39 @@
         throw new AssertionError("no My tab");
     }
 
+    /** Whether MainActivity has switched back to its Home tab. */
+    private boolean onHomeTab() {
+        return ((RadioButton) main.findViewById(R.id.tab1)).isChecked();
+    }
+
+    /** Taps the entry and returns the tab's dialog after checking that it asks this question. */
+    private Dialog ask(View entry, String question) {
+        entry.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + question, d);
+        // The dialog's context text must match the expected question exactly.
+        assertEquals(question, text(d, R.id.context));
+        return d;
+    }
+
     /** Taps the entry and confirms the tab's dialog, which asks this question; with home, waits for the Home tab (RangerEvent.MainActivity "1"). */
     private void confirm(View entry, String question, boolean home) {
-        entry.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The dialog's context text must match the expected question exactly.
-        assertEquals(question, text(d, R.id.context));
+        Dialog d = ask(entry, question);
         d.findViewById(R.id.yes).performClick();
-        if (home) await(() -> ((RadioButton) main.findViewById(R.id.tab1)).isChecked());
+        if (home) await(() -> onHomeTab());
+    }
+
+    /**
+     * Taps the entry and cancels the tab's dialog, which asks this question, without answering
+     * yes: the dialog closes, no screen starts and the My tab stays selected.
+     */
+    private void decline(View entry, String question) {
+        Dialog d = ask(entry, question);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(onHomeTab());
     }
 
     @Test
@@ -86,6 +111,8 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
             assertEquals(link[2], next.getStringExtra("type"));
+            // Each entry starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -105,10 +132,11 @@
         myTab();
         await(() -> v.findViewById(R.id.viplayout).getVisibility() == View.GONE);
         // Cancelling is refused with a toast while credit is owed, and the user stays logged in
-        // with the same token.
+        // with the same token and on the My tab.
         confirm(v.findViewById(R.id.layout6), "是否注销", false);
         await(() -> "您有未还清的找木授信，暂不能注销账号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(owing, UserConfig.getToken());
+        assertFalse(onHomeTab());
 
         // A fresh user with no credit owed can cancel; the token is cleared and the Home tab comes
         // back.
@@ -116,4 +144,30 @@
         confirm(v.findViewById(R.id.layout6), "是否注销", true);
         assertNull(UserConfig.getToken());
     }
+
+    @Test
+    public void decliningLeavesTheUserLoggedIn() {
+        String token = login("13800000001").getToken();
+        View v = myTab();
+        await(() -> v.findViewById(R.id.viplayout).getVisibility() == View.VISIBLE);
+        // Backing out of either dialog neither logs out nor cancels the account.
+        decline(v.findViewById(R.id.layout3), "是否退出");
+        assertEquals(token, UserConfig.getToken());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.viplayout).getVisibility());
+        decline(v.findViewById(R.id.layout6), "是否注销");
+        assertEquals(token, UserConfig.getToken());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.viplayout).getVisibility());
+
+        // A declined dialog leaves its entry working: logging out afterwards still clears the user.
+        confirm(v.findViewById(R.id.layout3), "是否退出", true);
+        assertNull(UserConfig.getToken());
+    }
+
+    @Test
+    public void masksAnyPhoneNumber() {
+        login("13912345678");
+        View v = myTab();
+        // The first three and last four digits stay, the middle four become stars.
+        await(() -> "139****5678".equals(text(v, R.id.phone)));
+    }
 }
